The ledger keeps two parallel groups of field keys, one for the customer work package ("of") and one for the maintenance form ("ex"). They list the same detail fields in the same order, but the pairing lives only in comments. Code that compares or copies the two sides has to glue prefixes onto names by hand, and that breaks easily on fields such as the creator key, whose text ends in "-er". I want the class itself to list each group in order and to translate between an of key, its ex partner and the bare detail field name, returning nothing for keys outside the groups.

Today the class is a flat list of string constants. There are five header keys (ID, BILLNO, CUSTOMER, YEAR, DESC), then eighteen keys prefixed "of" under the customer work package comment, then eighteen keys prefixed "ex" under the maintenance form comment. The file's own comments promise that the groups run in the same order and that OFWKPKGDEID and EXWKPKGDEID line up. Nothing in the code expresses that promise. A caller who has an of key and wants its ex counterpart has no choice but to do string surgery.

That surgery is fragile for a concrete reason visible in the constants. OFCREATOR holds "ofcreater" and EXCREATOR holds "excreater", so the constant names and the values disagree on the spelling. Someone who builds a key as "ex" plus "creator", working from the constant name, gets "excreator". That matches no key in the ledger. A second trap is DESC. The header key "desc" shares its text with the detail field that becomes "ofdesc" and "exdesc", so a naive "starts with of or ex" test or "strip two characters" rule is easy to apply to the wrong thing.

I want the class to own the pairing. The header comment says each group copies the field names of CustomerWorkPKGDetailsConsts with its prefix. So the useful operations are these: list the of keys in order, list the ex keys in order, map an of key to its ex key and back, strip a group key to its detail field name, and build a group key from a detail field name. Each translation answers with null when the input has no counterpart among the thirty-six group keys. A sentinel like that fits a constants class with no error handling of its own better than an exception does.

For storage I use two private String arrays, OF_FIELD_KEYS and EX_FIELD_KEYS, built from the existing constants and written in exactly their declaration order. The index therefore is the pairing. I prefer arrays to a pair of HashMaps. They need no new import, they keep the order the file already documents, and eighteen entries make a linear scan trivial. Each array sits right after the last constant of its group. That way every name it refers to is already declared above it, and no forward-reference question arises in the static initializers.

The arrays stay private. Public accessors return clones, so no caller can reorder or overwrite an entry and silently break the pairing for everyone else. A public static final array would have been shorter, but it would be mutable shared state hanging off a constants class, and that is exactly the kind of thing that goes wrong quietly.

The prefixes become two constants, OF_PREFIX and EX_PREFIX, placed beside the header keys. The translations to and from detail field names use them. Recognition is still by membership in the arrays, never by a bare startsWith check. So "desc", or any other string that merely begins with "of" or "ex", is not mistaken for a group key. Stripping the prefix only happens after the key is confirmed to belong to a group. Building a key from a detail name also checks membership, by prefixing and then looking the result up, so an unknown field name gives null and not an invented key.

A small private indexOf helper does the lookup, calling equals on the stored element rather than on the argument. A null argument simply finds nothing and yields -1, which the public methods turn into null. I am not adding this as a separate guard. It falls out of the comparison order.

Here are some examples under the new code. toExKey("ofcreater") finds index 14 in OF_FIELD_KEYS and returns EX_FIELD_KEYS[14], which is "excreater". toDetailField("exdesc") confirms membership in the ex group and returns "desc". getExKeyByDetail("creater") gives "excreater", while getExKeyByDetail("creator") gives null instead of the non-existent "excreator" that hand concatenation produces today. toExKey("desc") and toOfKey("billno") both give null, because header keys belong to neither group. None of this exists in the present code, where the only option is concatenation and the wrong spelling goes unnoticed.

Nothing existing changes. Every public constant keeps its name and value, and no other file is known to reference this class. The new members are purely additive, so whatever callers read today they still read. The stored keys, which the forms and saved data probably rely on, are untouched.

Several comments need updating so they stay true. The file header should say that the class now exposes the ordered groups and the translation between them. The class Javadoc gets a line about the same. The DESC comment should note that the header keys are outside the translation, so "desc" there is never treated as a group key. The comments on OFWKPKGDEID and EXWKPKGDEID should say that the ordered lists follow them, and that the index is what pairs the two groups. That way a maintainer who adds a field knows it has to be added to both arrays at the same position.

The main risk in the future is exactly that: someone adds a new "of" constant and forgets the array, or inserts it at a different position in the ex array. A test should pin this down. Both accessor arrays should have equal length. Every of key should start with OF_PREFIX and every ex key with EX_PREFIX. For each index, toDetailField should give the same name for both sides. toExKey(toOfKey(k)) should return k for every ex key. The test should also check that header keys and arbitrary strings give null.

A further test could check, by reflection, that every public static String field whose name starts with "OF" or "EX" is present in the matching array. That would catch a forgotten addition automatically. I would keep it in the test rather than in the class, so the constants class stays free of reflection.

@@ -3,13 +3,17 @@
  * two parallel groups of field keys: one prefixed "of" under the customer work package comment,
  * and one prefixed "ex" under the maintenance form comment. Each group repeats the field names of
  * CustomerWorkPKGDetailsConsts with its prefix, so the same detail field has a distinct key in
- * each group. The two groups list their fields in the same order.
+ * each group. The two groups list their fields in the same order. The class also exposes both
+ * groups as ordered key lists and translates between an of key, its ex partner and the bare
+ * detail field name; keys outside the two groups translate to null.
  */
 package kd.pmc.pmpd.common.customer.workpkg;
 
 /**
  * Description 客户工作包管理 台账
  *
+ * The of and ex groups are paired by position; use the lookups below instead of joining
+ * prefixes and field names by hand.
  */
 public class CustomerWorkPKGManageConsts {
     /**
@@ -21,12 +25,20 @@
     /**
      * CUSTOMER, YEAR and DESC are also header keys. DESC has the same text "desc" as
      * CustomerWorkPKGDetailsConsts.DESC, while the groups use "ofdesc" and "exdesc".
+     * Header keys belong to neither group, so the group lookups return null for them.
      */
     public final static String CUSTOMER = "customer";
     
     public final static String YEAR = "year";
     
     public final static String DESC = "desc";
+    
+    /**
+     * Prefixes of the two field groups.
+     */
+    public final static String OF_PREFIX = "of";
+    
+    public final static String EX_PREFIX = "ex";
     
     /**
      * 客户工作包
@@ -71,9 +83,18 @@
     
     /**
      * This is the last key of the of group. The ex group below starts over with the same fields in
-     * the same order.
+     * the same order. OF_FIELD_KEYS lists the of group in this order; a new of key must be added
+     * there at the same position as its partner in EX_FIELD_KEYS.
      */
     public final static String OFWKPKGDEID = "ofwkpkgdeid";
+    
+    private final static String[] OF_FIELD_KEYS = {
+        OFMAINTENEQUIPMODEL, OFMATERIALMTCINFO, OFINSPECTION, OFWORKCONTENT,
+        OFESTIMATESTARTDATE, OFWORKPKGNAME, OFGETWORKPKGDATE, OFDESC,
+        OFWORKPKGTYPE, OFWKPKGMAID, OFBILLSTATUS, OFMODIFIER,
+        OFAUDITDATE, OFCREATEDATE, OFCREATOR, OFMODIFYDATE,
+        OFAUDITOR, OFWKPKGDEID
+    };
     
     /**
      * 客户工作包维护表单
@@ -114,6 +135,83 @@
     
     /**
      * EXWKPKGDEID closes the ex group, and its value lines up with OFWKPKGDEID in the of group.
+     * EX_FIELD_KEYS lists the ex group in the same order as OF_FIELD_KEYS; the index pairs them.
      */
     public final static String EXWKPKGDEID = "exwkpkgdeid";
+    
+    private final static String[] EX_FIELD_KEYS = {
+        EXMAINTENEQUIPMODEL, EXMATERIALMTCINFO, EXINSPECTION, EXWORKCONTENT,
+        EXESTIMATESTARTDATE, EXWORKPKGNAME, EXGETWORKPKGDATE, EXDESC,
+        EXWORKPKGTYPE, EXWKPKGMAID, EXBILLSTATUS, EXMODIFIER,
+        EXAUDITDATE, EXCREATEDATE, EXCREATOR, EXMODIFYDATE,
+        EXAUDITOR, EXWKPKGDEID
+    };
+    
+    /**
+     * The of group keys in declaration order, as a fresh copy.
+     */
+    public static String[] getOfFieldKeys() {
+        return OF_FIELD_KEYS.clone();
+    }
+    
+    /**
+     * The ex group keys in declaration order, as a fresh copy.
+     */
+    public static String[] getExFieldKeys() {
+        return EX_FIELD_KEYS.clone();
+    }
+    
+    /**
+     * The ex key paired with an of key, or null if the key is not in the of group.
+     */
+    public static String toExKey(String ofKey) {
+        int index = indexOf(OF_FIELD_KEYS, ofKey);
+        return index < 0 ? null : EX_FIELD_KEYS[index];
+    }
+    
+    /**
+     * The of key paired with an ex key, or null if the key is not in the ex group.
+     */
+    public static String toOfKey(String exKey) {
+        int index = indexOf(EX_FIELD_KEYS, exKey);
+        return index < 0 ? null : OF_FIELD_KEYS[index];
+    }
+    
+    /**
+     * The detail field name behind an of or ex key, or null for any other key.
+     */
+    public static String toDetailField(String key) {
+        if (indexOf(OF_FIELD_KEYS, key) >= 0) {
+            return key.substring(OF_PREFIX.length());
+        }
+        if (indexOf(EX_FIELD_KEYS, key) >= 0) {
+            return key.substring(EX_PREFIX.length());
+        }
+        return null;
+    }
+    
+    /**
+     * The of key for a detail field name, or null if the of group has no such field.
+     */
+    public static String getOfKeyByDetail(String detailField) {
+        String key = OF_PREFIX + detailField;
+        return indexOf(OF_FIELD_KEYS, key) < 0 ? null : key;
+    }
+    
+    /**
+     * The ex key for a detail field name, or null if the ex group has no such field.
+     */
+    public static String getExKeyByDetail(String detailField) {
+        String key = EX_PREFIX + detailField;
+        return indexOf(EX_FIELD_KEYS, key) < 0 ? null : key;
+    }
+    
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
